Every request made through BConnectAPIClient gets the same 30-second connect, write and read timeouts, fixed when init runs. A call the server is slow to answer cannot be given longer, and a call someone is waiting on cannot be made to fail sooner, without changing the limits for the whole app.

Let callers ask getRequest for a service with a given number of seconds for all three timeouts. It should behave like the usual service in every other respect, including environment and interceptors. Plain getRequest() must keep working exactly as it does now.

init builds one OkHttp client, hands it to one Retrofit instance and stores the resulting service in apiRequest. getRequest returns that field and takes no arguments. The client itself is only a local variable in init, so once init returns nothing in the class can reach it to derive a variant. That is the cause of the limitation: the 30-second limits are settled for every call at once, and the only object callers receive is the finished service.

The calls going through this class are not alike. Sign-in and account creation use getRequest(), and so do adding and listing a user's subscriptions. Someone staring at a login form probably prefers a quick failure, while recording a subscription may be worth a longer wait. Today the only way to favour one is to alter init, which moves the limits for the other as well.

I want an overload, getRequest(int timeoutSeconds), that returns a service of the same BConnectAPIRequest type. Callers can then chain their endpoint method exactly as they do from the existing accessor. A timeout parameter on init would be the obvious alternative, but init replaces the shared field, so it would still impose one value on everybody, and calling it around a single slow request would disturb whatever else asks for the service in the meantime.

For the client I derive from the stored one with newBuilder() rather than assembling a second from scratch. The derived client keeps the User-Agent and logging interceptors and shares the connection pool and dispatcher, so only the three timeouts differ. Building anew would mean repeating the interceptor setup and opening a separate pool for each variant. The stored client is not modified by this, so the ordinary service keeps its own limits.

Both paths need the same Retrofit setup, so it belongs in one private helper that takes the client. The base URL deserves some care here. At present it is chosen from AppConfig.IS_STAGING inside init, and the comment there says a change of environment takes a new init. If the helper read the flag each time, a service requested later could in principle point somewhere other than the shared one. I therefore pick the URL in init, keep it in a field next to the client and the service class, and let the helper read the field. A later init refreshes all of them.

Take a server that accepts a connection and then stays silent for 45 seconds before answering. Through getRequest(), the read timeout ends the call at 30 seconds, both now and afterwards. Through getRequest(90), which does not exist today, the same response arrives in time, because connect, write and read each allow 90 seconds. With getRequest(5) the same call gives up after five seconds of silence. The number applies to each phase separately and is not a cap on the whole call, so the Javadoc should say "each".

Some edges follow from OkHttp itself. Zero means no timeout there, and a negative value raises an IllegalArgumentException from its builder; I document both rather than invent rules of my own. Before init has run, getRequest() returns null, and I make the new overload return null too, so the two accessors share one contract. Every call to the overload creates a fresh service, which is cheap enough for occasional use since the pool is shared. The comment on apiRequest calls it shared by every caller, which stops being true and has to be narrowed to the no-argument form. The class comment needs a sentence on the new form too.

A test should pin down that getRequest() returns the same instance before and after a call to getRequest(90). Against a local mock server that delays its reply, a short timeout should fail while a longer one succeeds, and a request from either service should carry the same User-Agent. It is also worth checking that both accessors return null before init, and that a second init affects services requested afterwards.

@@ -3,7 +3,8 @@
  * out to callers. init wires an OkHttp client with 30-second connect, write and read timeouts, a
  * network interceptor that sets the User-Agent and a body-level logging interceptor, then picks
  * the staging or production base URL from AppConfig.IS_STAGING. getRequest returns whatever the
- * last init stored, so init must run before any request is made.
+ * last init stored, so init must run before any request is made. Given a number of seconds, it
+ * builds a service that differs from the stored one only in its timeouts.
  */
 package core2.maz.com.core2.data.api.apiclient;
 
@@ -35,9 +36,16 @@
 
 public class BConnectAPIClient {
     /**
-     * Shared by every caller; it is null until init runs and is replaced on each later init.
+     * Shared by every caller of the no-argument getRequest; it is null until init runs and is
+     * replaced on each later init.
      */
     private static BConnectAPIRequest apiRequest;
+    /**
+     * What the last init used to build apiRequest, kept for services with other timeouts.
+     */
+    private static OkHttpClient httpClient;
+    private static String baseUrl;
+    private static Class<BConnectAPIRequest> serviceClass;
     private static final String BASE_URL_DEV = "https://qa.mobile-api.example";
     private static final String BASE_URL_PROD_ORIGIN = "https://mobile-api.example";
 
@@ -55,19 +63,47 @@
                 .addNetworkInterceptor(new UserAgentInterceptor("NewsReader/12800 Android " + Build.VERSION.RELEASE))
                 .addInterceptor(interceptor).build();
 
-        // Gson turns JSON bodies into the return types declared on the service interface; the base
-        // URL is fixed here, so a change of environment takes a new init.
+        // The base URL is fixed here, so a change of environment takes a new init.
+        httpClient = okHttpClient;
+        baseUrl = AppConfig.IS_STAGING ? BASE_URL_DEV : BASE_URL_PROD_ORIGIN;
+        serviceClass = service;
+
+        apiRequest = createRequest(okHttpClient);
+    }
+
+    private static BConnectAPIRequest createRequest(OkHttpClient client) {
+        // Gson turns JSON bodies into the return types declared on the service interface.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.IS_STAGING ? BASE_URL_DEV : BASE_URL_PROD_ORIGIN)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
 
-        apiRequest = retrofit.create(service);
+        return retrofit.create(serviceClass);
     }
 
     public static BConnectAPIRequest getRequest() {
         return apiRequest;
+    }
+
+    /**
+     * Builds a service whose connect, write and read timeouts are each the given number of seconds;
+     * all else, the connection pool included, is shared with the service from getRequest(). Zero
+     * means no timeout and a negative value makes OkHttp throw IllegalArgumentException. Returns
+     * null until init runs.
+     */
+    public static BConnectAPIRequest getRequest(int timeoutSeconds) {
+        if (httpClient == null) {
+            return null;
+        }
+
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return createRequest(client);
     }
 
     /**
